When the server sends more than five tabs, the task home screen shows none of them. The list still loads the first tab's tasks, but the user cannot tell which tab is open and cannot reach any other.

Every tab the server sends should be reachable. The first four keep their own places. The fifth place should show that it holds several tabs, let the user choose among the fifth and all later ones, mark the one currently open, and then carry the chosen tab's name. With one to five tabs the screen must behave as it does today.

The problem sits in `onfinish`. It first sets the tab rows to `INVISIBLE`, and then a `when (data.tabs.size)` makes the right number of them visible again. The comment above that `when` states the gap outright: branches exist for sizes 1 to 5, and for a larger size no branch matches, so every tab view stays invisible.

The method does not stop there, though. After the `when` it still calls `mHomePresenter.setTabId(data.tabs.get(0).id)`, and then `autoRefresh()` on the refresh layout. The user therefore gets a list of tasks from the first tab with an empty strip where the tabs should be. Nothing on the screen says which tab is open, and there is no row to tap for any other one.

Take seven tabs named A to G with ids 11 to 17. Under the present lines the size is 7, no branch runs, all rows remain invisible, and the presenter gets id 11. The tasks of A load, while B to G cannot be reached at all. The number of tabs is decided by the server, so one configuration change there is enough to put the screen in this state.

The smallest repair is to let the five-tab branch also serve larger sizes. That brings the strip back, but F and G are still dropped silently, and the user has no hint that they exist. Since the server sent those tabs on purpose, I want all of them to be reachable, not just the first five.

Adding more rows to the strip is the other obvious route. It needs new views in the layout resource, and it only moves the limit from five to some other fixed number. A scrolling strip would remove the limit, but it means replacing the five fixed views that this class addresses by id. Both reach well beyond this class, so I keep the five views and let the last one stand for several tabs.

The platform's `PopupMenu` suits this. It needs only a context and an anchor view, so no layout or menu resource is required, and I can fill it from the tab data at the moment of the tap. The menu lists the tabs from position 4 to the end, which means the fifth tab itself is in it as well. Without that entry, a user who picked G could never get back to E.

For the `when`, I cap the subject with `coerceAtMost(TAB_VIEW_COUNT)`. Sizes 1 to 5 pass through unchanged and select the same branches as before, and 7 becomes 5. An empty list still gives 0, matches no branch, and then fails at `data.tabs.get(0)` exactly as it does now. The comment there already says that the list must hold at least one entry, and I leave that rule alone.

Filling the last view now happens in two situations, when the tab data arrives and when the user picks from the menu, so it gets its own function, `bindLastTab`. It writes the name as the text and the id as the tag, as the two replaced lines did. When there are more tabs than views it adds a small down arrow after the name, because otherwise nothing would suggest that this tab opens a menu. With exactly five tabs the text remains the plain name.

The tap on `ll_tab5` goes to `onLastTabClick`. If no tab data has arrived, or there are at most five tabs, it calls `setTabClick(5)` directly, so that path is the same as today. Otherwise it opens the menu. Picking an entry first binds that tab to the last view and then calls `setTabClick(5)`. The order matters: `setTabClick` makes the clicked tab's id current, probably by reading the view's tag, so the tag must be right before the call.

With the seven tabs from above, the strip now shows A, B, C, D and "E ▾", and A loads first as before. Tapping the last tab lists E, F and G. Choosing G passes position 6 to `bindLastTab`, so the view reads "G ▾" with tag 17, and the usual tab selection runs for view 5. Dismissing the menu changes nothing, because no code runs on dismissal.

I considered making the first tap select E at once and only a second tap open the menu. That spares a tap for E, but it loads E's list for someone who wanted G, and the meaning of the tap would depend on the current state. Opening the menu every time is more predictable, and it affects only tab sets larger than five.

The menu should mark the open tab, and the last view's tag alone cannot decide that. If B is open, the last view still carries some tab, and marking it would be wrong. I therefore record the selected view's index in `setTabClick` and set it to 1 in `onfinish`, where the first tab's id is made current. An entry is checked only when view 5 is the selected one and its tag equals that entry's id.

The menu needs the tab data after `onfinish` has returned, so I keep the latest `ZbTabsData` in a field. The click handler copies it into a local before building the menu, and the item listener uses that same local. If new tab data arrives while a menu is open, the positions in the menu still refer to the list it was built from, so a pick can never land on the wrong name or run past the end of a shorter list.

Tests should feed `onfinish` with five, six and seven tabs. Five must give a plain last name and a direct selection on tap. Six is the boundary where the arrow and a two-entry menu first appear. With seven, picking the last entry must leave its id in the tag of `tv_tab5` and make it the presenter's tab id, and reopening the menu must show it checked. After a switch to tab 2, no entry should be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged task list under up to five tabs sent by the server, plus two configurable entry
- * icons. initData attaches the activity to TaskHomePresenter, and onfinish receives the tab data:
+ * Shows a paged task list under the tabs sent by the server, plus two configurable entry icons.
+ * There are five tab views; when the server sends more tabs, the fifth view opens a menu with the
+ * fifth tab and every later one.
+ * initData attaches the activity to TaskHomePresenter, and onfinish receives the tab data:
  * it lays out the tabs, stores each tab id in its TextView tag, selects the first id and starts a
  * refresh. Refreshing loads page 1 into mAdapter with setList, and loading more appends the next
  * page with addData. All change notices go through headerAndFooterWrapper, because that wrapper is
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,24 @@
 
     var rawY = 0
 
+    private companion object {
+        /**
+         * Number of tab views in the layout. Tabs beyond this count share the last view.
+         */
+        const val TAB_VIEW_COUNT = 5
+    }
+
+    /**
+     * The tab data from the latest onfinish, or null before the first one. onLastTabClick builds
+     * its menu from it.
+     */
+    private var mTabsData: ZbTabsData? = null
+
+    /**
+     * Index (1 to 5) of the tab view whose tab is current. The menu uses it to mark the open tab.
+     */
+    private var mSelectedTab = 1
+
     /**
      * Any post on the "ZB_HOME_REFRESH_KEY" channel calls autoRefresh. That leads to
      * onRefresh(refreshLayout), so a page-1 reload of the current tab can be started from
@@ -125,7 +146,9 @@
             setTabClick(4)
         }
         findViewById<LinearLayout>(R.id.ll_tab5).setOnClickListener {
-            setTabClick(5)
+            // The last view can stand for several tabs, so it may have to ask which one is meant
+            // before setTabClick runs.
+            onLastTabClick()
         }
         findViewById<MyImageView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -220,8 +243,8 @@
     /**
      * Reacts to the tab data. It loads both entry images and wires their clicks by jump_id: "0"
      * does nothing, "1" opens the rank screen, "2" opens the ASO task screen, and any other value
-     * is passed as is to WebViewActivity.to. It then shows one tab view for each tab and refreshes
-     * the first tab.
+     * is passed as is to WebViewActivity.to. It then shows one tab view for each tab, with the
+     * fifth view standing for all tabs from the fifth on, and refreshes the first tab.
      */
     override fun onfinish(data: ZbTabsData) {
         val priority = data.priority
@@ -328,9 +351,10 @@
         findViewById<LinearLayout>(R.id.ll_tab3).setVisibility(View.INVISIBLE)
         findViewById<LinearLayout>(R.id.ll_tab4).setVisibility(View.INVISIBLE)
         findViewById<LinearLayout>(R.id.ll_tab5).setVisibility(View.INVISIBLE)
-        // Shows the first N tabs for N from 1 to 5. For a size above five no branch matches, so
-        // every tab view stays invisible.
-        when (data.tabs.size) {
+        mTabsData = data
+        // Shows the first N tabs for N from 1 to 5. A size above five uses the branch for five, and
+        // the remaining tabs are reached through the menu of the last view.
+        when (data.tabs.size.coerceAtMost(TAB_VIEW_COUNT)) {
             1 -> {
                 // With only one tab, the centre tab box is removed and an 8dp item decoration is
                 // added to the list instead.
@@ -395,25 +419,71 @@
                 findViewById<TextView>(R.id.tv_tab3).setTag(data.tabs.get(2).id)
                 findViewById<TextView>(R.id.tv_tab4).setText(data.tabs.get(3).name)
                 findViewById<TextView>(R.id.tv_tab4).setTag(data.tabs.get(3).id)
-                findViewById<TextView>(R.id.tv_tab5).setText(data.tabs.get(4).name)
-                findViewById<TextView>(R.id.tv_tab5).setTag(data.tabs.get(4).id)
+                bindLastTab(data, TAB_VIEW_COUNT - 1)
             }
         }
 
         // Reads the first tab, so the tab list must hold at least one entry. The id is set before
         // autoRefresh so that the first load uses it.
         mHomePresenter.setTabId(data.tabs.get(0).id)
+        mSelectedTab = 1
         // autoRefresh calls the listener onRefresh, which resets to page 1 and loads the tasks of
         // the tab just selected.
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
     /**
+     * Puts the tab at the given position of data.tabs into the last tab view: its name as the text
+     * and its id as the tag that setTabClick reads. An arrow after the name shows that the view
+     * opens a menu, so it appears only when there are more tabs than views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLastTab(data: ZbTabsData, position: Int) {
+        val tab = data.tabs.get(position)
+        val lastTab = findViewById<TextView>(R.id.tv_tab5)
+        if (data.tabs.size > TAB_VIEW_COUNT) {
+            lastTab.setText("${tab.name} ▾")
+        } else {
+            lastTab.setText(tab.name)
+        }
+        lastTab.setTag(tab.id)
+    }
+
+    /**
+     * Selects the last tab directly while every tab has its own view. With more tabs it opens a
+     * menu of all tabs from the fifth on; the chosen one takes over the last view and is selected.
+     */
+    private fun onLastTabClick() {
+        val data = mTabsData
+        if (data == null || data.tabs.size <= TAB_VIEW_COUNT) {
+            setTabClick(TAB_VIEW_COUNT)
+            return
+        }
+        val shownId = findViewById<TextView>(R.id.tv_tab5).tag
+        val popupMenu = PopupMenu(this, findViewById<LinearLayout>(R.id.ll_tab5))
+        for (position in TAB_VIEW_COUNT - 1 until data.tabs.size) {
+            val tab = data.tabs.get(position)
+            // The item id is the position in data.tabs, not the tab id.
+            popupMenu.menu.add(0, position, position, tab.name)
+                .setCheckable(true)
+                .setChecked(mSelectedTab == TAB_VIEW_COUNT && shownId == tab.id)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The tag must hold the chosen id before setTabClick reads it.
+            bindLastTab(data, item.itemId)
+            setTabClick(TAB_VIEW_COUNT)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Puts all five tabs back into their unselected look (default background, badge hidden, grey
      * 13sp text). It then highlights only the clicked one, makes its id current and reloads page 1
      * with isShow set to true.
      */
     fun setTabClick(index: Int) {
+        mSelectedTab = index
         findViewById<FrameLayout>(R.id.fl_tab1)
             .setBackgroundResource(R.drawable.zb_bg_8dp_default)
         findViewById<ImageView>(R.id.iv_tab1).setVisibility(View.GONE)
